When a document_files_item row cannot be bound, the errors say too little. A row missing both download and title names only download, so fixing a layout takes one crash per missing view. A child of the wrong type, such as an ImageView under the download id, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Attaching to a null parent gives an NPE with no message after inflating. Each failure should say exactly what is wrong: every missing id, the offending view and its actual class, and the null parent.

Today bind walks the three required children one after another, download, line and title. Before each search it assigns the id to a local, and it leaves the labelled block with a break as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the error can only ever name the first missing view. A row whose layout lost both download and title reports "Missing required view with ID: ru.zaltelin.cds:id/download". Once that is fixed, the next run fails again on title. The inline comment even describes this as intended behaviour.

Type mismatches are worse. The generic findChildViewById result is assigned straight to ImageButton and TextView locals, so a view of the wrong class fails in a checkcast at the assignment. The root is cast to LinearLayout at the constructor call, and its own comment admits this throws a ClassCastException instead of a useful error. Such an exception names two classes but not the id or the layout, and in an adapter with several item layouts that is hard to trace. The inflate overload that takes attachToParent calls parent.addView whenever the flag is set. A null parent therefore gives a message-less NullPointerException, and only after the layout has already been inflated.

For missing views I want a single failure that lists everything, so bind searches all three children first and only then reports. I keep the exception type and the exact prefix. The adapter only calls inflate and reads download, title and getRoot, so nothing in the program catches or parses this message. Still, a single missing view should read exactly as it does now. Listing the names joined by ", " after the same prefix gives that. With only title missing, the message stays "Missing required view with ID: ru.zaltelin.cds:id/title". With download and title missing, it becomes "Missing required view with ID: ru.zaltelin.cds:id/download, ru.zaltelin.cds:id/title" instead of naming download alone.

I considered keeping the labelled block and just not breaking, but the block exists only to jump past the return, and the single mutable id is what limits the report to one name. Searching each child into a plain View local and then checking them is clearer. It also means the ImageButton and TextView casts no longer happen at the assignment, so I can check the types myself before casting. A small helper that appends a missing id's resource name to a StringBuilder keeps the three checks on three lines. A second helper checks a found view against the expected class and throws a descriptive exception.

For the wrong-type cases I keep ClassCastException as the type, because that is what those situations already throw. Only the message changes: it names the id's resource name, the expected class and the actual class. An ImageView under the download id would read "View with ID: ru.zaltelin.cds:id/download must be android.widget.ImageButton, but was: android.widget.ImageView". The line field is declared as a plain View, so it needs no type check; its comment already says it cannot fail on type, and that stays true.

Order matters for compatibility. Missing views are now reported before anything else, unlike today, when a wrong-typed child fails before the children after it are searched. Wrong child types come next. The root check comes last, where the cast sat before. A root that is not a LinearLayout but lacks a child therefore still gets the NullPointerException, and a wrong root with all children present still gets a ClassCastException. Only the ClassCastException now names document_files_item and the actual root class. The cast at the constructor call stays, but it can no longer fail, because the instanceof check guards it.

The null parent case is the one place where I change the exception type. Today there is no valid call with attachToParent true and parent null; it always crashes. Turning that into an IllegalArgumentException thrown before inflater.inflate runs is more honest. It says which argument is at fault and wastes no inflation. The one-argument overload passes null with false, so it never reaches the check. The adapter probably passes its parent with false, as adapters normally must, so it is unaffected.

The header comment has to follow the new behaviour. It currently says bind searches in order and reports the missing view's name, singular. The comment above the manual attach says the parent must be non-null, and should now say this is checked before inflation. The comment about the root cast moves to the new instanceof check. The comment about resource names moves beside the throw and becomes plural.

Edge cases: the StringBuilder is empty exactly when all three views are found, so the length check decides correctly between throwing and continuing. The type helper only runs on non-null views, because the missing check throws first. A subclass of ImageButton or TextView passes the isInstance check just as it passes the cast today.

A test should pin down several things. A row missing only title must give the unchanged message. A row missing download and title must list both, in search order. An ImageView under download must give a ClassCastException whose message contains id/download and both class names. A FrameLayout root with all three children must give a ClassCastException naming the root class. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds the document_files_item row, a LinearLayout root holding a download button, a plain View
  * named line and a title text. Both inflate overloads pass the new view to bind, which searches
- * for download, line and title in that order. Only when all three are present does bind return an
- * instance; otherwise it throws a NullPointerException carrying the missing view's resource name.
+ * for download, line and title. Only when all three are present does bind return an instance;
+ * otherwise it throws a NullPointerException listing the resource names of every missing view. A
+ * child or root of the wrong type raises a ClassCastException naming it, and asking to attach to a
+ * null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package ru.zaltelin.cds.databinding;
 
@@ -63,7 +65,11 @@
   public static DocumentFilesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters; attachment is done by hand below and then needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach document_files_item to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.document_files_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,35 +79,52 @@
 
   @NonNull
   public static DocumentFilesItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a break leaves the id of the first missing child; a
-    // row missing both download and title reports download.
-    missingId: {
-      id = R.id.download;
-      ImageButton download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // Every child is searched before anything is reported, so a row missing both download and
+    // title names both instead of only the first.
+    View download = ViewBindings.findChildViewById(rootView, R.id.download);
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, download, R.id.download);
+    appendMissing(rootView, missingIds, line, R.id.line);
+    appendMissing(rootView, missingIds, title, R.id.title);
+    if (missingIds.length() > 0) {
+      // The numeric ids are converted to their qualified resource names, so the message ends in,
+      // for example, id/title rather than a raw number.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    requireType(rootView, download, R.id.download, ImageButton.class);
+    requireType(rootView, title, R.id.title, TextView.class);
 
-      // The cast assumes a LinearLayout root; a different root type throws ClassCastException here
-      // rather than the missing-view error.
-      return new DocumentFilesItemBinding((LinearLayout) rootView, download, line, title);
+    // Checked after the children, so a different root type missing a child still reports the
+    // missing view first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of document_files_item must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
     }
-    // The numeric id is converted to its qualified resource name, so the message ends in, for
-    // example, id/title rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DocumentFilesItemBinding((LinearLayout) rootView, (ImageButton) download, line,
+        (TextView) title);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + ", but was: " + view.getClass().getName());
+    }
   }
 }
